The stub server lives once per JVM, so users, SMS codes, collections, orders and tokens left by one test class are still there when the next class starts. A class that wants a clean server must remember to call reset itself, and whatever it leaves behind still leaks into later classes. The class rule should be able to give a class a clean server at its start and clear it again when the class ends, without changing the current default.

Today the rule's before() only calls "start" on the stub server through the system class loader. The server is shared by every Robolectric sandbox and lives for the whole JVM, so the rule never touches its state. Whatever one test class leaves in it stays there for the next one: registered users, SMS codes, orders, tokens. Several test classes deal with this by calling StubServerRule.reset() in their own setup. A class that forgets sees stale data. Even a class that remembers still hands its own leftovers to whoever runs after it.

The rule is the natural owner of this lifecycle. It already runs once around each class that declares it, and ExternalResource gives me an after() hook that runs even when the class fails. So I want an opt-in: a constructor that takes a boolean. When it is true, the rule resets the server right after starting it and resets it again in after(). The no-argument constructor delegates with false, so every existing `new StubServerRule()` behaves exactly as it does now, with no reset and no after() work. I considered a static setting or a fluent method. A static setting would leak between classes, which is the very thing I am fixing. A plain constructor flag fits a field initialised in a @ClassRule declaration with the least ceremony.

The reset has to come after "start", not before it. Reset goes through the same reflective call, and on the very first use the server may not be running or initialised yet. Start is presumably idempotent across classes, since the Javadoc says the server starts once per JVM. Resetting after it is therefore safe on the first class and on every later one. In after() I only reset and never stop the server, because other classes in the same JVM still rely on it. If the reflective reset fails there, it throws the same IllegalStateException the other helpers throw. That is consistent, and the failure is visible.

An example: one class sends an SMS to some phone number, so the stub records a code for it. A later class with the default rule asks smsCode for that number before sending anything and gets the old code back, not null. If either class uses the new flag, the later class gets null. With a fresh later class, its before() clears the server. With a fresh earlier class, its after() already did. In the same way, latestOrderNum() returns the previous class's order number under the current code. Under a fresh rule it returns null until the class creates an order itself.

Beyond the constructors and the two lifecycle methods, the documentation has to follow. The class Javadoc should explain the flag next to the existing usage example. The reset() Javadoc should mention that a fresh rule calls it around its class. Nothing else in the helpers changes. smsCode, latestOrderNum and markOrderPaid keep their signatures and results.

A test for this should pin down two things. First, a class using `new StubServerRule(true)` sees null from smsCode for a number another class already used. Second, after such a class finishes, latestOrderNum() is null again. The existing default-rule classes should keep passing unchanged.

@@ -6,14 +6,38 @@
  * Starts the stub server (stubs/server, cn.belrivel.stub.StubServer) once per JVM; the test JVM's
  * proxy settings (pom, surefire) send every request of the app there. Use as
  * {@code @ClassRule public static StubServerRule stub = new StubServerRule();}
+ * Pass {@code true} to the constructor for a class that must not see what earlier classes left in
+ * the server: the rule then forgets all stub state right after starting it, and again after the class.
  * The server is loaded by the system class loader, so that every Robolectric sandbox shares the one
  * server and its state: tests reach it through the static helpers here, not through StubServer.
  */
 public class StubServerRule extends ExternalResource {
 
+    private final boolean fresh;
+
+    /** Starts the server and keeps whatever state earlier test classes left in it. */
+    public StubServerRule() {
+        this(false);
+    }
+
+    /** @param fresh whether to {@link #reset()} the server after starting it and again after the class */
+    public StubServerRule(boolean fresh) {
+        this.fresh = fresh;
+    }
+
     @Override
     protected void before() {
         call("start", new Class<?>[0]);
+        if (fresh) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void after() {
+        if (fresh) {
+            reset();
+        }
     }
 
     /** The SMS code the stub "sent" to this phone number (as typed; the app sends it through MobileUtils.encryptPhone); null if none. */
@@ -41,7 +65,10 @@
         return (Boolean) call("markOrderPaid", new Class<?>[]{String.class}, orderNum);
     }
 
-    /** Forgets users, SMS codes, collections, orders and tokens. */
+    /**
+     * Forgets users, SMS codes, collections, orders and tokens. A rule made with
+     * {@code new StubServerRule(true)} does this before and after its class.
+     */
     public static void reset() {
         call("reset", new Class<?>[0]);
     }
